The cache factory can only clear every module's memory cache at once. Code that is finished with one module, such as the ad banner or a detail page, has no way to free that module's images without throwing away every other module's cache too. It also cannot drop a module's cache entirely. Callers want a per-module clear and a way to drop one module's cache.

Today the factory keeps one ImageCache per module name in the concurrent imageCaches map. Once getCache has built a cache, it stays there for the life of the process. The only release operation is the no-argument clearMemoryCache. It takes a snapshot of all registered caches, calls clear on each, and logs "has clear the memory cache". The program probably calls it from several download paths when memory runs short. Any module that only wants to give back its own memory therefore has to wipe picwall, advertise, shopsnap and every other module with it. All of those then have to reload their images.

I plan two small operations next to the existing clear. The first is an overload, clearMemoryCache(String name). It looks up that one name and calls clear on it. The existing no-argument method and every current call to it stay exactly as they are. The second is removeCache(String name). It takes the cache out of the map, clears it, and reports whether anything was registered under that name. I considered having the per-module clear go through getCache, but that would build and register an empty cache for a name nobody has asked for yet, just in order to clear it. A plain get on the map avoids this, and an unknown name is simply ignored. removeCache is synchronized like getCache, so a removal cannot interleave with another thread that is building and registering a cache under the same name.

Take an example where picwall and advertise have both been requested. Today the only available call, clearMemoryCache(), clears both. With the new overload, clearMemoryCache("picwall") clears only picwall, and advertise keeps its contents. removeCache("foo") for a name never requested returns false and leaves the map untouched. removeCache("picwall") returns true. A later getCache("picwall") then misses the map and builds a fresh instance. That instance gets 10 MiB for level 1 and 20 MiB for level 2 from sizeLimits, as on first use.

There are a few edge cases. A caller that already holds a reference to the removed instance keeps a working but cleared cache that the factory no longer tracks. That cache is also no longer reached by the global clear, and I state this in the Javadoc. A null name throws from the concurrent map, the same as getCache(null) does now, so I add no special handling. The class header comment names no release path other than clearMemoryCache, so I extend it to mention the new operations.

A test should check that clearing one name leaves another registered cache's contents alone. It should check that clearing or removing an unregistered name does not add an entry. It should also check that getCache after removeCache returns a different instance than before, and that this instance has the configured level sizes.

@@ -3,7 +3,8 @@
  * table of per-module byte limits. getCache is the entry point: on first use of a name it builds
  * the cache, asks getSizeLimit for levels 1 and 2, and stores it in a concurrent map. Later calls
  * return the same instance. clearMemoryCache walks a snapshot of every registered cache and calls
- * clear on each.
+ * clear on each; clearMemoryCache(name) clears just one module's cache, and removeCache(name)
+ * clears it and drops it from the map so the next getCache builds a new one.
  */
 package com.fenvolin.youshop.cache;
 
@@ -103,6 +104,34 @@
 	}
 	
 	/**
+	 * 清除单个模块的缓存,其他模块不受影响。A name never requested through getCache is ignored
+	 * instead of creating an empty cache just to clear it.
+	 */
+	public static void clearMemoryCache(String name){
+		ImageCache cache = imageCaches.get(name);
+		if (cache == null) {
+			return;
+		}
+		cache.clear();
+		logger.verbose("has clear the memory cache of " + name);
+	}
+	
+	/**
+	 * 清除并移除单个模块的缓存,下次getCache(name)会重新创建并按sizeLimits设置大小。
+	 * Callers still holding the old instance keep a cleared cache that clearMemoryCache no
+	 * longer reaches. Returns false if no cache was registered under name.
+	 */
+	public synchronized static boolean removeCache(String name){
+		ImageCache cache = imageCaches.remove(name);
+		if (cache == null) {
+			return false;
+		}
+		cache.clear();
+		logger.verbose("has removed the cache of " + name);
+		return true;
+	}
+	
+	/**
 	 * Copying into an array first means the clear loop works on a fixed snapshot even if new
 	 * caches are registered meanwhile.
 	 */
